Several dispatch tests state that something must not happen, but would still pass if it did. The test for tag 14 says the runnable is handed over instead of run, yet that runnable is empty. The test for tag 4 throws away any failure the callback receives. The test for tag 19 never looks again at whether the refused runnable ran. Please make these tests notice unwanted or repeated calls, and have the tag 4 and tag 23 callbacks checked the same way, so a regression in handoff or completion shows up. No existing check should get weaker.

The weak spot is the same in three tests: each describes a call that must not happen and then checks only the call that must. For tag 14 the comment says the runnable goes to the executor instead of being run, but the task is `Runnable { }`. If the action ran the task directly and also passed it on, `handed` would still equal `listOf(task)` and the test would pass. An empty body leaves no trace, so that half of the claim goes unchecked.

Tag 4 has a similar hole on the callback side. The anonymous `FutureCallback` has an empty `onFailure`, and `onSuccess` overwrites a single boolean. Suppose the action reports success while the future is live, cancels it, and then also reports an error. Today `succeeded` is true and `job.isCancelled` is true, so the assertion holds. Two successes in a row before the cancellation pass as well, because the second writes the same true over the first. Only a late success, after the cancellation, turns the flag false and gets caught.

For tag 19 the order of evaluation matters. The condition reads `ran == 1` first and then triggers the second run inside `fails`, checking only the exception type. If the refused runnable ran and the exception came afterwards, `ran` would reach 2, but nothing reads it again. The comment above promises an `IllegalStateException` instead of running, so the count after the refusal is exactly the value the test ought to pin.

The tag 23 test already does the callback part properly: it puts successes and errors into one list and compares the whole list, which catches a repeated success and a stray failure alike. I want tag 4 to work that way too. Copying the anonymous object once more would do, but then two hand-written versions could drift apart again, which is how one of them comes to ignore failures. So I give the test class a small private `CallbackLog` that implements `FutureCallback` and keeps every outcome in call order, and both tests use it.

Tag 4 needs one thing tag 23 does not: it must know the state of the future at the moment success arrives, since the cancellation follows right after. Reading `job.isCancelled` once the run is over cannot show that. `CallbackLog` therefore takes a lambda that it evaluates inside `onSuccess`, and it stores whatever that returns. For tag 4 the lambda yields "live" or "cancelled"; for tag 23 it is simply "released". I leave the `result` argument out of the log, because neither test makes a claim about it today and I would only be guessing at what the actions pass.

With that, the ordinary tag 4 run gives a list holding only "live", followed by a separate check that the job is cancelled, so both halves of the old condition survive. The success-then-error case gives "live" plus the throwable and fails, where the present lines accept it. A success that comes too late gives "cancelled", which also makes the failure message say what went wrong instead of reporting a bare false.

For tag 14 I count runs in the task itself. Right after the handoff the count must be 0. Then the test runs the handed-over runnable itself and expects 1. That second step matters: without it, a 0 could just mean that the counter is never wired up. For tag 19 I split the combined condition, so the count is checked at 1 before the refused call, the exception type is checked as before, and the count is checked at 1 again afterwards.

None of this alters what the actions are asked to do; the tags stay as they are, and the receivers and arguments keep their kinds. The new expectations follow from the comments already beside these calls, so I expect the actions to meet them, though that still has to be confirmed by running the class. The one I would watch is tag 4, since a failure reported there has been silently dropped until now. If one does appear, it contradicts the stated behaviour and deserves a look, not a looser assertion.

@@ -58,6 +58,21 @@
 
     private fun fails(block: () -> Unit) = runCatching(block).exceptionOrNull()
 
+    // Keeps every outcome a FutureCallback receives, in call order, so a test also notices a
+    // repeated success or an unwanted failure. A success is stored as whatever atSuccess returns
+    // while onSuccess is still running; a failure is stored as its throwable.
+    private class CallbackLog(private val atSuccess: () -> Any?) : FutureCallback {
+        val outcomes = ArrayList<Any?>()
+
+        override fun onSuccess(result: Any?) {
+            outcomes.add(atSuccess())
+        }
+
+        override fun onFailure(e: Throwable) {
+            outcomes.add(e)
+        }
+    }
+
     @Test
     fun analyticsEvent1020WithItsEventTime() {
         val player = n3.y_2()
@@ -85,20 +100,23 @@
         assertEquals(0, latch.count)
 
         val handed = ArrayList<Runnable>()
-        val task = Runnable { }
-        // Tag 14 hands the runnable to the executor instead of running it.
+        var taskRuns = 0
+        val task = Runnable { taskRuns++ }
+        // Tag 14 hands the runnable to the executor instead of running it. The count moves only
+        // once the test itself runs what was handed over.
         run(14, java.util.concurrent.Executor { handed.add(it) }, task)
         assertEquals(listOf(task), handed)
-
-        var succeeded = false
+        assertEquals(0, taskRuns)
+        handed.single().run()
+        assertEquals(1, taskRuns)
+
         val job = CompletableFuture<Any?>()
         // Tag 4 reports success while the future is still live and only then cancels it. That
-        // ordering is why succeeded is true even though the future ends up cancelled.
-        run(4, object : FutureCallback {
-            override fun onSuccess(result: Any?) { succeeded = !job.isCancelled }
-            override fun onFailure(e: Throwable) {}
-        }, job)
-        assertTrue(succeeded && job.isCancelled)
+        // ordering is why the log holds "live" even though the future ends up cancelled.
+        val callback = CallbackLog { if (job.isCancelled) "cancelled" else "live" }
+        run(4, callback, job)
+        assertEquals(listOf("live"), callback.outcomes)
+        assertTrue(job.isCancelled)
     }
 
     @Test
@@ -152,15 +170,12 @@
         // recorder settings.
         run(24, source, recorder)
         assertEquals(7, (recorder.settings as pipeline.Settings).audioAmplitude)
-        val released = ArrayList<Any?>()
+        val released = CallbackLog { "released" }
         // Tag 23 releases the source: state becomes 2, the stream is released, the buffer provider
         // is cleared and the callback gets success once.
-        run(23, source, object : FutureCallback {
-            override fun onSuccess(result: Any?) { released.add("released") }
-            override fun onFailure(e: Throwable) { released.add(e) }
-        })
+        run(23, source, released)
         assertTrue(source.state == 2 && source.releaser.streamReleased && source.bufferProvider == null)
-        assertEquals(listOf("released"), released)
+        assertEquals(listOf("released"), released.outcomes)
         // Installing a buffer on a released source throws AssertionError.
         assertTrue(fails { run(22, source, buffer) } is AssertionError)
     }
@@ -181,7 +196,10 @@
         // item pending, the next run throws IllegalStateException instead of running.
         run(19, queue, Runnable { ran++ })
         queue.queue.offer { }
-        assertTrue(ran == 1 && fails { run(19, queue, Runnable { ran++ }) } is IllegalStateException)
+        assertEquals(1, ran)
+        assertTrue(fails { run(19, queue, Runnable { ran++ }) } is IllegalStateException)
+        // The refused runnable must not have run before the exception, so the count stays at 1.
+        assertEquals(1, ran)
 
         val events = ArrayList<pipeline.Event>()
         run(15, pipeline.Pipeline { events.add(it) }, pipeline.Event())
